The marquee takes its starting position from the view's width only once, when the surface is created. If the view is not yet measured at that moment, the width is 0 and text starts at the left edge instead of scrolling in from the right. After a resize, such as a rotation, later messages still start from the old right edge. The marquee should follow the current surface width and keep any text already scrolling where it is.

Right now `startX` is written in exactly one place. `surfaceCreated` sets it from `getMeasuredWidth()`. `surfaceChanged` only logs. `drawFrame` places the text's left edge at `startX - scrollOffset` and keeps drawing while `scrollOffset < textWidth + startX`. So every message enters at whatever width was current when the surface was last created.

That breaks in two cases. First, if the surface is created before the view has a measured width, `startX` is 0. The text then starts at x 0, cut off at the left, and scrolls away without ever coming in from the right. Second, if the surface later changes size, `startX` stays at the old width. When the view grows from 1080 to 1920 px, each new message appears from x 1080, and the right part of the view stays empty at the start of every scroll.

`surfaceChanged` already receives the real surface width, and the framework calls it after every create and on every resize. That makes it the natural place to keep `startX` current. Re-reading `getMeasuredWidth()` inside `drawFrame` would put view state on the drawing thread. Doing the work only in `surfaceCreated` would miss later size changes.

Updating `startX` alone would make text that is mid-scroll jump by the difference in widths. So when the old width was usable, I shift `scrollOffset` by the same amount, `width - startX`. The left edge `startX - scrollOffset` then stays where it is on screen. The end condition still means "the left edge has passed minus `textWidth`", so the current message ends exactly when it would have. When the old `startX` was 0 or less, any position based on it is meaningless, so I reset `scrollOffset` to 0 and let the text restart from the new right edge.

A width of 0 or less from the callback carries no usable size, so I leave everything unchanged in that case. Both `scrollOffset` and `startX` are read together in the synchronized `drawFrame`, so the update must run under the same monitor, `MarqueeView.this`. That way a frame never sees one value updated and the other not.

Two examples. With a resize from 1080 to 1920 at offset 500, the text's left edge is at 580 before the resize. Today it stays at 580 and the next message enters at 1080. With the new code the offset becomes 1340, the left edge stays at 580, and the next message enters at 1920. With an unmeasured start, `startX` is 0 and `surfaceChanged` then reports 1080. Today the text starts at x 0 and scrolls away to the left. With the new code `startX` becomes 1080, the offset becomes 0, and the text scrolls in from the right.

The field comment on `startX` and the `refreshMessage` comment both say the width comes only from surface creation, so both need correcting. A test should pin down three things: the text's position is unchanged across a resize, `startX` after a zero-width creation followed by a change, and that a non-positive callback width changes nothing.

@@ -106,8 +106,8 @@
     private final Rect textBounds;
 
     /**
-     * Set to the measured width when the surface is created, so each text starts just past the
-     * right edge.
+     * Set to the measured width when the surface is created and updated to the surface width
+     * whenever the surface changes size, so each text starts just past the current right edge.
      */
     private int startX = 0;
 
@@ -245,6 +245,25 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             LogUtil.d("MarqueeView", "surfaceChanged");
+            // A non-positive width carries no usable size, so the current start position stays.
+            if (width <= 0) {
+                return;
+            }
+            // Locked like drawFrame, so a frame never sees startX and scrollOffset out of step.
+            synchronized (MarqueeView.this) {
+                if (width != startX) {
+                    if (startX <= 0) {
+                        // The surface was created before the view had a width, so positions so
+                        // far are meaningless. Restart the text from the new right edge.
+                        scrollOffset = 0;
+                    } else {
+                        // Shift the offset by the same amount so the text stays where it is on
+                        // screen and still ends once it has left the view.
+                        scrollOffset += width - startX;
+                    }
+                    startX = width;
+                }
+            }
         }
         // A new drawing thread is started each time the surface is created, with running set back
         // to true first so the new loop actually runs.
@@ -349,7 +368,7 @@
 
     /**
      * msgEntity must not be null, since its content is read for the log line. The offset is reset
-     * so the new text starts again at startX, which keeps the width measured at surface creation.
+     * so the new text starts again at startX, which holds the latest known surface width.
      */
     public synchronized void refreshMessage(DmsMsgEntity msgEntity) {
         LogUtil.d("MarqueeView", "refreshMessage = " + msgEntity.getContent());
